The test for a saved log surviving a failed upload points at a port where nothing listens, then checks only that one file was saved and still exists. It would pass just the same if no upload were ever tried, so it does not show that failure is what the log survives. The test should fail when either the first upload or the history retry never reaches the network, and when the saved log is empty or changes size during the retry. The case of an unreachable host must stay covered. Only the test needs to change.

The test sets UMS_HOST_CLIENT_LOG to port 1 on the loopback address, hands one log to uploadSystemLog, expects one file in the folder, calls uploadHistroy and expects that file to exist. Its own comment says only that no upload is expected to succeed there. Nothing in it observes whether an upload takes place.

That leaves a gap. Keeping a file through a failed upload and keeping a file because nobody tried to upload it look identical from the file system. The test goes to some trouble to make an upload possible, with a privacy getter that returns true and an identifier of "1001", which suggests the manager probably gates sending on such conditions. If one of those gates changes, the test goes quiet instead of red.

Take a concrete case. Suppose the manager decides not to send and only writes the log. Today saved.length is 1, the retry does nothing, saved[0].exists() is true, and the test passes. With a host that counts connections, the wait after uploadSystemLog finds no attempt, returns false after ten seconds, and the test fails with "the upload never reached the host".

So the test needs a peer it can ask. A closed port cannot tell me anything, because a refused connection leaves no trace on the test's side. I want a small loopback server that accepts each connection, counts it, and closes it without a reply. The client then has a real connection that goes nowhere, which is a failure however it reads responses.

I consider answering with an HTTP error status instead. That makes the test depend on how the client treats status codes and bodies, and I would have to check that first. Dropping the connection needs no such knowledge: without a response there is nothing that can be taken for success. It also means I do not parse the request, whose body format is not this test's business.

For the counting I use a Semaphore that starts with no permits. The accepting thread releases one per connection and the test acquires one with a time limit. This works whether the manager sends on the calling thread or on another, whereas reading a plain counter straight after the call works only in the first case. Ten seconds is a ceiling for the failing case; when the connection is already counted, the wait returns at once.

One upload may produce more than one connection, since some HTTP clients silently try again when the peer hangs up. I therefore do not assert an exact number. Before the history retry I drain whatever is left from the first upload, so that a spare permit cannot pass for the retry. If sending turns out to be asynchronous, a late automatic reconnect could still slip in after the drain. The existing file check right after the upload suggests the work is synchronous, but that still has to be checked in the manager.

The existence check is also weaker than the promise in the test's name. A file truncated to nothing would satisfy it while the log is lost. I record the length after the first failure, require it to be above zero, and require the same length after the retry. With a saved file of, say, 120 bytes that a faulty retry empties, the present check passes and the length comparison reports 120 against 0. I compare length and not content because it catches the truncation I care about without tying the test to how the log is encoded.

The unreachable host must not vanish from coverage, because a refused connection and a dropped one can take different paths through a client. Once the counted retry is done, I close the server and call uploadHistroy again. Its port then has no listener, which is the situation port 1 stands for today, and the file must still exist. I assert no attempt for that step, since there is nobody left to count it.

Lifecycle matters because the upload host is shared static state. I create the server next to where the old host value is remembered, before the privacy getter is replaced, so a failure to bind leaves nothing altered. In the finally block the static values are restored first and the server is closed last, so an exception from closing cannot skip the restoration. The server may already be closed by then, and closing a ServerSocket twice is harmless.

The server takes port 0 and so gets any free port, which avoids clashes between parallel runs, and it binds to 127.0.0.1 to match the address in the URL. The path stays as it is now. Its accepting thread is a daemon and ends when accept throws after the close, so it cannot hold up the test process. It all fits in a private nested class built on java.net and java.util.concurrent, so no mock server dependency is needed.

What this pins down is the full sequence: an upload is tried and fails, one non-empty file remains; the history is tried and fails, the same file remains at the same size; the host disappears, and the file is still there. If the new attempt check on the retry fails against the present manager, that is useful, because it means the retry is skipping the file and the old assertion was proving nothing. The opening comment of the file also describes this test, so it should mention that the attempts are confirmed.

@@ -1,6 +1,7 @@
 /*
  * Covers two paths of the system log. The first builds one log entry from an event map and packs
- * the set for upload. The second saves a log file and keeps it on disk while its upload fails.
+ * the set for upload. The second saves a log file and keeps it on disk while its upload fails, and
+ * confirms that the upload and its retry were really tried.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -23,10 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,31 +85,92 @@
         // restored in finally for later tests.
         UmsAgent.privacyOkGetter privacy = UmsAgent.mPrivacyOk;
         String url = UmsConstants.UMS_HOST_CLIENT_LOG;
+        DroppingHost host = new DroppingHost();
         UmsAgent.mPrivacyOk = new UmsAgent.privacyOkGetter() {
             @Override
             public boolean isPrivacyOk() {
                 return true;
             }
         };
-        // Port 1 on the loopback address, where no upload is expected to succeed.
-        UmsConstants.UMS_HOST_CLIENT_LOG = "http://127.0.0.1:1/api/v1/message_android";
+        // The host hangs up on every connection, so an upload is seen but cannot succeed.
+        UmsConstants.UMS_HOST_CLIENT_LOG = host.url();
         try {
             UmsAgentTrayPreference.getInstance().put("identifier", "1001");
             UmsSystemLogLiberalManager manager = new UmsSystemLogLiberalManager(app);
             manager.uploadSystemLog(new JSONObject().put("eventid", "login_click"));
+            assertTrue("the upload never reached the host", host.sawAttempt());
             // After one upload attempt, exactly one file sits in the umsagent folder under the
             // base path.
             File[] saved = new File(CommonUtil.getBasePath(app), "/parentsmeeting/umsagent/").listFiles();
             assertEquals(1, saved.length);
+            long savedLength = saved[0].length();
+            assertTrue(savedLength > 0);
 
-            // Retrying the history against the same unreachable host must not delete the saved
-            // file.
+            // Retrying the history against the same host must try the upload again and leave the
+            // saved file as it was.
+            host.forgetAttempts();
+            manager.uploadHistroy();
+
+            assertTrue("the retry never reached the host", host.sawAttempt());
+            assertTrue(saved[0].exists());
+            assertEquals(savedLength, saved[0].length());
+
+            // Once the host is closed nothing listens on its port, and the file must still stay.
+            host.close();
             manager.uploadHistroy();
 
             assertTrue(saved[0].exists());
         } finally {
             UmsAgent.mPrivacyOk = privacy;
             UmsConstants.UMS_HOST_CLIENT_LOG = url;
+            host.close();
+        }
+    }
+
+    /** Loopback host that counts every connection and closes it without a reply. */
+    private static final class DroppingHost implements Closeable {
+        private final Semaphore attempts = new Semaphore(0);
+        private final ServerSocket server;
+
+        DroppingHost() throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    dropConnections();
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/api/v1/message_android";
+        }
+
+        void forgetAttempts() {
+            attempts.drainPermits();
+        }
+
+        boolean sawAttempt() throws InterruptedException {
+            return attempts.tryAcquire(10, TimeUnit.SECONDS);
+        }
+
+        private void dropConnections() {
+            try {
+                while (true) {
+                    Socket connection = server.accept();
+                    attempts.release();
+                    connection.close();
+                }
+            } catch (IOException e) {
+                // accept() fails once the host is closed, which ends the thread.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
         }
     }
 }
